The map detail binding offers no way to say whether the friends panel should be shown. Its own pass does nothing but clear its dirty state and run the included bindings, so a screen that wants the panel hidden has to change the view directly, outside the rebind cycle and only on the UI thread. Let callers of this binding choose whether the friends panel is shown, with the choice applied on the next binding pass and again after a full invalidation. A hidden panel should take up no space. Screens that never choose must see no difference.

Right now this binding has no state of its own. executeBindings takes the lock, sets dirtyFlags to 0L and then hands over to navigationBar, bottomBinding and detailBinding. The pass never looks at the value it clears, because there is nothing it could decide. Whoever wants the friends panel hidden must therefore get hold of the view and set its visibility by hand, which bypasses the pass that everything else on this screen goes through and must happen on the UI thread.

I want the choice to be a property of the binding: a setter that records the wish, marks it dirty and asks for a rebind, with the view touched only inside executeBindings. That is the shape the class already has, since invalidateAll writes dirtyFlags under the lock. Setting the visibility straight from the setter would be shorter, but it would tie the caller to the UI thread and leave a full invalidation with nothing to restore. Storing the value and raising a bit avoids both.

The bits need some care. invalidateAll writes 8L, which its comment explains as 1 << 3, just above the three local field slots. I give that value a name and take the next bit, 1L << 4, for the panel. Because invalidateAll assigns rather than ORs, a panel bit raised just before it is overwritten. That is harmless only if the invalidate-all bit also leads to the panel being applied, so the check in executeBindings tests for either bit.

The default matters more than the setter. The layout, or code elsewhere, may already decide the panel's visibility, and I can't assume it starts out visible. A plain boolean field would begin as false and hide the panel on the first pass of every screen. So the stored value is a Boolean that stays null until someone chooses, and null means the view is left alone. The setter takes a primitive boolean, so a caller can't pass null by accident; the cost is that a choice, once made, can be changed but not withdrawn.

Take a screen that never chooses. The constructor ends with invalidateAll, so dirtyFlags is 8. Under the present lines the pass sets it to 0 and runs the three included bindings. Under the new lines the pass copies 8 and null, sets the field to 0, skips the panel because the choice is null, and runs the same three in the same order. Now take setFriendsPanelVisible(false) on a settled binding: dirtyFlags goes from 0 to 16, the pass sees 16 and false, and the panel becomes GONE. A later invalidateAll sets 8, and the next pass applies GONE again. Today there is no call that could express that second case at all.

I use GONE rather than INVISIBLE because a hidden panel should give its space back. Both the flags and the choice are copied inside the same synchronized block, so a setter call from another thread lands either wholly before the snapshot or wholly after it, and in the latter case its bit survives for the next pass. A pass in which neither bit is set, for instance one that runs only because an included binding has work, leaves the panel as it is.

The panel reference is a private field filled from slot 6 of the bindings array, next to the root and the map frame. The parent class probably keeps that view too, but I would rather not depend on its name here. The mapper creates this class through the public two-argument constructor, whose signature stays as it is. A screen that holds the binding by its parent type would need this type to reach the setter, which still has to be checked where the screen is set up.

A test should pin down four things: with no choice made, a visibility set on the view beforehand survives a pass; false gives GONE and true gives VISIBLE once pending bindings are executed; a choice followed at once by invalidateAll is still applied; and a visibility changed by hand after a choice is put back by invalidateAll and the following pass.

@@ -4,7 +4,8 @@
  * the parent class. The three included bindings, navigationBar, bottomBinding and detailBinding,
  * are driven along with this one, so invalidating, checking for pending work and executing
  * bindings all reach them too. The dirtyFlags field is read and written only under a lock on this
- * object.
+ * object. The friends panel can be shown or hidden through setFriendsPanelVisible; until that is
+ * called, the binding leaves the panel's visibility alone.
  */
 package com.naver.labs.watch.binding;
 
@@ -46,9 +47,17 @@
     // endregion
 
     // region Field Variables
+    // 1 << 3 is the bit just above the three local field slots declared in the constructor; the
+    // friends panel takes the next one.
+    private static final long FLAG_INVALIDATE_ALL = 1L << 3;
+    private static final long FLAG_FRIENDS_PANEL = 1L << 4;
+
     private long dirtyFlags;
+    // Null until a caller chooses; read and written only under the same lock as dirtyFlags.
+    private Boolean friendsPanelVisible;
     private final LinearLayout rootLayout;
     private final FrameLayout mapFrame;
+    private final LinearLayout friendsPanel;
     // endregion
 
     // region Functions
@@ -65,13 +74,33 @@
         this.rootLayout.setTag(null);
         this.mapFrame = (FrameLayout) bindings[1];
         this.mapFrame.setTag(null);
+        // Slot 6 is map2_detail_friends_layout, which wraps the friends views.
+        this.friendsPanel = (LinearLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
+    /**
+     * Shows the friends panel, or hides it so that it takes up no space. The choice is applied on
+     * the next binding pass and again after every invalidateAll.
+     */
+    public void setFriendsPanelVisible(boolean visible) {
+        synchronized (this) {
+            this.friendsPanelVisible = visible;
+            this.dirtyFlags |= FLAG_FRIENDS_PANEL;
+        }
+        requestRebind();
+    }
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean panelVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            panelVisible = this.friendsPanelVisible;
             this.dirtyFlags = 0L;
+        }
+        if (panelVisible != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_FRIENDS_PANEL)) != 0L) {
+            this.friendsPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.navigationBar);
         executeBindingsOn(this.bottomBinding);
@@ -98,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is 1 << 3, the bit just above the three local field slots declared in the
-            // constructor.
-            this.dirtyFlags = 8L;
+            // This may overwrite a pending friends panel bit; executeBindings applies the panel
+            // for either bit, so no choice is lost.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.navigationBar.invalidateAll();
         this.bottomBinding.invalidateAll();
